When the details of a hospital cannot be loaded, the details sheet shows the failure text and leaves the choose button disabled. One brief network error therefore makes the sheet a dead end, and the user has to close it and open the hospital again. After a failed load, the user should be able to try again from the same sheet, using the button that is already there, with a label that says so. Once the details arrive, the button should choose the hospital as it does today. A sheet opened without a hospital id has nothing to retry and should stay as it is.

The sheet loads its hospital exactly once. `onViewCreated` disables `chooseView`, reads the id from the arguments and launches one coroutine that calls `HospitalDataRepository.getHospitalByIdForApp`. If that gives no usable data, `info` is null, the name line gets `hospital_detail_load_failed` and the coroutine returns. Nothing enables the button after that, and nothing starts a second load while this view exists.

The cause is structural rather than a wrong condition. The load is written inline in `onViewCreated`, so no other code can start it again. The click listener also has no answer to a missing hospital: `hospitalInfo ?: return@setOnClickListener` simply gives up. A retry therefore needs the load in a function of its own, and it needs a click that does something useful when `hospitalInfo` is null.

I want to reuse `chooseView` for the retry instead of adding a button. A new button would need a layout change, and the existing one is idle in exactly the state where a retry makes sense. Making the failure text itself tappable would also work, but nothing would tell the user that the text reacts to a tap. An automatic retry is weaker too, because it delays the failure message and still ends in the same dead end when the connection stays down.

The button then has two meanings, and `hospitalInfo` is enough to tell them apart. If it holds a value, a click chooses that hospital; if it is null, a click loads again. I do not need a separate state flag that could drift away from the data. For this to hold, each load has to begin by setting `hospitalInfo` to null, because the fragment object can outlive one view. Otherwise a value left from an earlier view could turn a tap on the retry label into a choice.

The label needs the same care. I read the text of `chooseView` right after the view is inflated and keep it in `chooseLabel`, so the normal wording still comes from the layout and is not repeated in code. Every load puts that label back and disables the button, which means a load started by a retry offers the same disabled button as the first one. The success path can then stay as it is: it only enables the button, and the label is already right. Since the button is disabled while a load runs, a double tap cannot start two requests. The retry wording is a Chinese literal in the companion object, because I want to keep the work within this class.

Take an id of "42" and a first call that throws. Under the present lines, `runCatching` turns the exception into null, the name line shows the failure text, `chooseView.isEnabled` stays false, and a later recovery of the network changes nothing. Under the new lines, the name line shows the same text, but the button reads 重新加载 and is enabled. A tap clears the name line, restores the original label, disables the button and calls the repository with "42" again. If that call returns code 1 with data, the button is enabled under its original label, and the next tap posts the hospital to `hospitalEvent`.

Now take a null or empty id. The present code skips the repository, shows the failure text and leaves the button disabled. A retry could only fail again at once, so I offer it only when `hospitalId` is not null or empty. This case keeps both the disabled button and its original label. It is a realistic one: `HospitalDetailActivity` passes `intent.getStringExtra(HOSPITAL_ID)` straight to `newInstance`, and that value can be null. A response with a code other than 1, or without data, does get the retry, because the sheet cannot tell whether such an answer is permanent.

The helper functions need the text views, so these become `lateinit` fields that `onViewCreated` assigns before the first load. That order matters, because with an empty id the coroutine can reach the failure branch without suspending. The load stays in `viewLifecycleOwner.lifecycleScope`, so a retry is bound to the view in the same way as the first load. The code that builds the `Hospital`, posts it and closes the screen moves into its own function with the same fields in the same order.

One thing I leave alone: `runCatching` also catches the cancellation when the view goes away during a load, so that case still runs through the failure branch. That is true today as well, and it deserves its own decision. The signatures of `newInstance` and `withOnRemoveListener` do not change, so both activities that open the sheet keep working as they are.

A test should use a repository that fails first and then succeeds. It should check that the button is enabled with the retry label after the failure, that one tap causes exactly one more request, and that the original label is back while that request runs. After the success, a tap has to post the hospital once. A second test should open the sheet with a null id and check that the button stays disabled, its label is unchanged and no request is made.

@@ -20,11 +20,18 @@
 /**
  * Shows one hospital of the choose list and lets the user pick it: the pick is posted to
  * App.appViewModel.hospitalEvent (the hospital tab binds it) and closes the hosting screen.
+ * After a failed load the choose button serves as a retry button until the details arrive.
  */
 class HospitalDetailsBottomSheet : BottomSheetDialogFragment() {
 
     private var onRemoveListener: (() -> Unit)? = null
     private var hospitalInfo: HospitalItemInfo? = null
+    private var chooseLabel: CharSequence? = null
+
+    private lateinit var nameView: TextView
+    private lateinit var levelView: TextView
+    private lateinit var addressView: TextView
+    private lateinit var chooseView: TextView
 
     fun withOnRemoveListener(listener: () -> Unit): HospitalDetailsBottomSheet {
         onRemoveListener = listener
@@ -36,11 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nameView = view.findViewById<TextView>(R.id.tv_sheet_hospital_name)
-        val levelView = view.findViewById<TextView>(R.id.tv_sheet_hospital_level)
-        val addressView = view.findViewById<TextView>(R.id.tv_sheet_hospital_address)
-        val chooseView = view.findViewById<TextView>(R.id.tv_sheet_choose)
+        nameView = view.findViewById(R.id.tv_sheet_hospital_name)
+        levelView = view.findViewById(R.id.tv_sheet_hospital_level)
+        addressView = view.findViewById(R.id.tv_sheet_hospital_address)
+        chooseView = view.findViewById(R.id.tv_sheet_choose)
+        chooseLabel = chooseView.text
+        chooseView.setOnClickListener {
+            val info = hospitalInfo
+            if (info == null) {
+                nameView.text = ""
+                loadHospital()
+            } else {
+                chooseHospital(info)
+            }
+        }
+        loadHospital()
+    }
+
+    private fun loadHospital() {
+        hospitalInfo = null
         chooseView.isEnabled = false
+        chooseView.text = chooseLabel
         val hospitalId = arguments?.getString(HOSPITAL_ID)
         viewLifecycleOwner.lifecycleScope.launch {
             val response = if (hospitalId.isNullOrEmpty()) null else runCatching {
@@ -49,6 +72,11 @@
             val info = response?.takeIf { it.code == 1 }?.data
             if (info == null) {
                 nameView.text = getString(R.string.hospital_detail_load_failed)
+                // Without an id a retry could only fail again.
+                if (!hospitalId.isNullOrEmpty()) {
+                    chooseView.text = RETRY_LABEL
+                    chooseView.isEnabled = true
+                }
                 return@launch
             }
             hospitalInfo = info
@@ -62,18 +90,18 @@
             addressView.text = info.address
             chooseView.isEnabled = true
         }
-        chooseView.setOnClickListener {
-            val info = hospitalInfo ?: return@setOnClickListener
-            App.appViewModel.hospitalEvent.value = Hospital(
-                UserMainInfo.Hospital(
-                    info.address, info.area, info.city, info.description, info.distance,
-                    info.hospitalLevel, info.hospitalName, info.hospitalType, info.id, info.imgUrl,
-                    info.latitude, info.longitude, info.phone, info.province, info.status
-                )
+    }
+
+    private fun chooseHospital(info: HospitalItemInfo) {
+        App.appViewModel.hospitalEvent.value = Hospital(
+            UserMainInfo.Hospital(
+                info.address, info.area, info.city, info.description, info.distance,
+                info.hospitalLevel, info.hospitalName, info.hospitalType, info.id, info.imgUrl,
+                info.latitude, info.longitude, info.phone, info.province, info.status
             )
-            dismiss()
-            activity?.finish()
-        }
+        )
+        dismiss()
+        activity?.finish()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +111,7 @@
 
     companion object {
         const val HOSPITAL_ID = "hospital_id"
+        private const val RETRY_LABEL = "重新加载"
 
         fun newInstance(hospitalId: String?): HospitalDetailsBottomSheet =
             HospitalDetailsBottomSheet().apply { arguments = bundleOf(HOSPITAL_ID to hospitalId) }
